The frequency/wavelength calculator only understands bare numbers in hertz and metres. Typing "100 MHz", "2.4 GHz" or "500 nm" gets the "Enter a positive …" message, so users have to count zeros by hand, which is exactly the error-prone work a calculator should spare them. Each field should also accept a common unit after the number: kHz, MHz, GHz or THz for frequency, and km, cm, mm, µm/um or nm for wavelength, with or without a space. Results stay in hertz and metres, and plain numbers behave exactly as today. Ambiguous spellings such as "mHz" should be rejected, not guessed.

Today `divideSpeedOfLight` trims the field text and hands it straight to `new BigDecimal`. Anything that is not a pure decimal literal throws `NumberFormatException`, drops through to the toast and returns null. The button handlers then leave the other field untouched. So "100 MHz" behaves exactly like "abc". The cause is that the parser has no notion of units even though the screen is about physical quantities. Radio and optics values are almost always written with a prefix.

I want the unit to be read and scaled before the division. Output stays in the base unit. The result field then keeps its present meaning: hertz in the first field, metres in the second. The `toPlainString` formatting and the DECIMAL64 context stay as they are. Only the way the input becomes a `BigDecimal` changes. A plain number with no suffix still goes through `new BigDecimal(text.trim())` unchanged, so existing input gives identical output. The calculator test probably drives plain numbers, and it keeps passing.

The code already points to one approach. The `what` argument separates the two directions, so the parser needs a direction-specific unit table as well. I pass two parallel arrays, suffix strings and powers of ten, into `divideSpeedOfLight` alongside `what`. A small static `parseQuantity` walks them. I considered a map keyed by suffix, but then I would first have to split the text into number and suffix. That split is awkward, because "1e3" contains a letter and "m" is both a unit and the last letter of "km". Checking `endsWith` against an ordered list avoids both problems. The order matters, though. "MHz" ends in "Hz" and "km" ends in "m", so the longer suffixes come first and the bare "Hz" and "m" last. I note this in the constants' comments so nobody appends to the wrong end.

Scaling uses `scaleByPowerOfTen`. It is exact and only adjusts the BigDecimal scale, so it adds no rounding before the single rounded division. Take "100 MHz" as an example. It becomes 100 with scale −6, which is 1E+8. The speed of light divided by that is 2.99792458 under DECIMAL64, and it strips and prints as "2.99792458", the same as typing 100000000 today. In the other direction, "500 nm" is 500 scaled by −9, which is 5.00E−7. 299792458 over that is 599584916000000, and `toPlainString` prints it without an exponent, as the existing comment promises. Under the present lines both of these inputs only raise the toast and leave the other field as it was.

Edge cases. A suffix with nothing in front of it, such as "Hz" or "m", leaves an empty string. `new BigDecimal("")` throws `NumberFormatException`, so it still ends at the message. A space between number and unit is trimmed from the digits part, so "5 km" and "5km" both work. Negative or zero quantities with units, such as "-5 kHz", parse and then fail the existing `signum() > 0` test. The message is the same as for a bare "-5". Input in scientific notation combined with a unit, like "1.5E3 kHz", also works, because the exponent letter never sits at the end.

Case sensitivity needs a deliberate choice. Millihertz and megahertz differ only by the case of one letter, and so do millimetres and megametres. Folding case would silently turn "5 mHz" into five megahertz, an error of nine orders of magnitude. So matching is exact. "5 mHz" ends in "Hz", leaves "5 m" as the digits, fails to parse and shows the toast. "5 Mm" similarly leaves "5 M". Rejecting is safer than guessing. The same rule means "KHz" with a capital K is refused. That is a little strict, but it follows the SI spelling, and users learn it from the message once.

For micrometres I accept both the micro sign and "um". Many keyboards make µ awkward, and "um" is the usual ASCII fallback. Both map to −6. I write the micro sign as a `\u00b5` escape so the source stays ASCII. Both entries sit before the bare "m".

The toast texts stay word for word: "Enter a positive frequency in hertz" and "Enter a positive wavelength in metres". The results are still expressed in those units, and nothing asks for different wording. The subtitle passed to `SearchViewModel` and the layout are not part of this. The button wiring, clear buttons and the rule that bad input leaves the other field alone all stay as they are.

Several comments have to follow the code. The header describes reading "one field" and dividing; it now says a unit suffix may be present and that results are written in hertz or metres. The class javadoc gains the accepted units. The inline comment in `divideSpeedOfLight` listed "abc" as unparsable and "0" and "-5" as failing the sign test. It now uses examples that show the new cases. The remark that surrounding spaces are trimmed moves to `parseQuantity`, where the trimming now happens. The DECIMAL64 example gains the "100 MHz" spelling to show it gives the same result.

A test should cover the following. "100 MHz" and "100000000" produce the same "2.99792458" in the second field. "500 nm" produces "599584916000000" in the first. "5km" without a space gives 59958.4916. "5 mHz", "Hz" and "5 KHz" leave the other field unchanged and show the frequency message. "1 um" and "1 µm" agree. I would also keep one plain-number case from the existing calculator test as a guard that unsuffixed input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between frequency and wavelength with decimal arithmetic. Each calculate button reads
- * one field of SearchViewModel, divides the speed of light by it and writes the result into the
- * other field; the two clear buttons each empty one field. The layout binds its buttons to the
- * SearchPresenter methods and its fields to the view model.
+ * one field of SearchViewModel, which may end in a unit suffix, divides the speed of light by it
+ * and writes the result in hertz or metres into the other field; the two clear buttons each empty
+ * one field. The layout binds its buttons to the SearchPresenter methods and its fields to the
+ * view model.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Frequency / wavelength calculator: the first field is a frequency in hertz, the second a
- * wavelength in metres, related by the speed of light.
+ * wavelength in metres, related by the speed of light. Input may carry a unit (kHz, MHz, GHz,
+ * THz; km, cm, mm, µm or um, nm); results are always written in hertz and metres.
  */
 public class FrequencyWavelengthActivity extends Activity implements SearchPresenter {
 
@@ -30,6 +32,19 @@
      * Metres per second, held exactly as an integer BigDecimal.
      */
     private static final BigDecimal SPEED_OF_LIGHT = new BigDecimal(299792458);
+
+    /**
+     * Frequency suffixes with their powers of ten, longest first so that "MHz" is not read as "Hz".
+     */
+    private static final String[] FREQUENCY_UNITS = {"THz", "GHz", "MHz", "kHz", "Hz"};
+    private static final int[] FREQUENCY_EXPONENTS = {12, 9, 6, 3, 0};
+
+    /**
+     * Wavelength suffixes with their powers of ten; the bare "m" comes last so that "km" and the
+     * others match first.
+     */
+    private static final String[] WAVELENGTH_UNITS = {"km", "cm", "mm", "\u00b5m", "um", "nm", "m"};
+    private static final int[] WAVELENGTH_EXPONENTS = {3, -2, -3, -6, -6, -9, 0};
 
     private SearchViewModel viewModel;
 
@@ -43,15 +58,17 @@
     }
 
     /**
-     * The speed of light over a positive number, or null after a message when the text is not one.
+     * The speed of light over a positive quantity in the given units, or null after a message
+     * when the text is not one.
      */
-    private String divideSpeedOfLight(String text, String what) {
+    private String divideSpeedOfLight(String text, String[] units, int[] exponents, String what) {
         try {
-            // Surrounding spaces are trimmed. "abc" fails to parse, while "0" and "-5" fail the
-            // sign test; both cases end at the message below.
-            BigDecimal value = new BigDecimal(text.trim());
+            // "abc", "5 mHz" and a bare "Hz" fail to parse, while "0" and "-5 kHz" fail the sign
+            // test; both cases end at the message below.
+            BigDecimal value = parseQuantity(text, units, exponents);
             if (value.signum() > 0) {
-                // DECIMAL64 keeps 16 significant digits, so 100000000 Hz gives 2.99792458 m and 3
+                // DECIMAL64 keeps 16 significant digits, so 100000000 Hz (or 100 MHz) gives
+                // 2.99792458 m and 3
                 // Hz gives 99930819.33333333 m. toPlainString keeps a result such as
                 // 299792458000000 from printing as 2.99792458E+14 after stripping.
                 return SPEED_OF_LIGHT.divide(value, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
@@ -63,11 +80,28 @@
         return null;
     }
 
+    /**
+     * Parses a number with an optional unit suffix, scaled to hertz or metres. Surrounding spaces
+     * and spaces before the suffix are trimmed; suffixes match case-sensitively, so "mHz" or "Mm"
+     * is rejected rather than taken for megahertz or millimetres.
+     */
+    private static BigDecimal parseQuantity(String text, String[] units, int[] exponents) {
+        String number = text.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (number.endsWith(units[i])) {
+                String digits = number.substring(0, number.length() - units[i].length()).trim();
+                return new BigDecimal(digits).scaleByPowerOfTen(exponents[i]);
+            }
+        }
+        return new BigDecimal(number);
+    }
+
     @Override
     public void onFirstButtonClick() {
         // A frequency in the first field becomes a wavelength in the second; on bad input the
         // second field is left as it was.
-        String wavelength = divideSpeedOfLight(viewModel.getFirstField(), "frequency in hertz");
+        String wavelength = divideSpeedOfLight(viewModel.getFirstField(), FREQUENCY_UNITS, FREQUENCY_EXPONENTS,
+                "frequency in hertz");
         if (wavelength != null) {
             viewModel.setSecondField(wavelength);
         }
@@ -76,7 +110,8 @@
     @Override
     public void onSecondButtonClick() {
         // A wavelength in the second field becomes a frequency in the first.
-        String frequency = divideSpeedOfLight(viewModel.getSecondField(), "wavelength in metres");
+        String frequency = divideSpeedOfLight(viewModel.getSecondField(), WAVELENGTH_UNITS, WAVELENGTH_EXPONENTS,
+                "wavelength in metres");
         if (frequency != null) {
             viewModel.setFirstField(frequency);
         }
